The book row in BookItemCardLambda is hard to read and risky to change. The title, subtitle and description each repeat the same nineteen-argument text call, with small differences buried among the zeros and nulls. The icon and its tint are chosen in two separate steps inside the long body, and the two kinds of content are told apart by bare 0 and 1. Please restructure it so that each of these decisions is stated once and the row body reads as a sequence of steps. What is drawn, the group keys and the public members must stay exactly as they are.

The lambda has two bodies, and the book row is by far the denser one. What makes it hard to work on is not its layout but how much of it is repeated or spelled out as raw numbers. The title, the subtitle and the description all go through TextKt.Text with nineteen positional arguments. Most of those are the same zeros, nulls and false every time, so the differences that matter have to be hunted for.

Comparing the three calls position by position, only five arguments differ: the text, the modifier, the style, the first flags value after the composer, and the closing mask. The color expression is ScrollHost.colors(composer).onSurface in all three. Anyone who wants to change the text color, or any of the constant positions, has to make the same change three times and count commas each time. That is the first thing I want to remove.

The closing mask is the subtle part. The title and subtitle pass 131064 and the description passes 131066. The difference is 2, and it goes along with whether a modifier is supplied: the first two calls have one, the description passes null. The mask is therefore not an independent choice but follows from the modifier argument. Today nothing enforces that. If someone gives the description a modifier and leaves 131066 in place, the modifier is probably treated as absent and silently ignored.

So I want one private static method that takes the text, the modifier, the style, the composer and the flags value, and derives the mask itself. A null modifier selects 131066 and anything else selects 131064. The two numbers become named constants whose comments say what tells them apart. I deliberately do not compute one from the other with bit arithmetic, because two plain values can be checked against the existing calls at a glance.

The flags value is different: it stays a parameter. The title passes 48 while the subtitle passes 0, although both have a modifier, so it cannot be derived from the modifier in the same way. It probably tells the callee what is known about that argument being stable, which is something only the call site can decide. Folding it into the helper would mean either guessing or changing what the callee receives.

The selection icon is the second piece. At present the drawable is picked by a conditional expression, and directly after it the same flag is tested again to pick the tint. The two answers belong together: check icon with the primary color, plain circle with the outline color. I move this into its own method with a single branch on the flag, where each side sets both the drawable and the tint. A third appearance, or a swapped drawable, then has one obvious place to go.

The groups around the tint lookups need care. The selected path opens replace group 1375589690 and the other opens 1375591459, and each closes its group with endGroup(false) before the image is drawn. I keep both keys, the consume calls inside them and the image call after them. Setting the drawable next to the group start makes no composer call, so the sequence the composer sees is unchanged. I add no wrapper group around the new methods either, since an extra group would alter the recorded structure for no benefit.

Two inputs make this concrete. With selected true, the present lines choose rounded_check_circle_24, open group 1375589690, read colors.primary, close the group and call ImageWithLabel with 384 and 2. With selected false they choose rounded_circle_24, open 1375591459, read colors.outline, close and make the same call. Under the new lines both inputs give exactly those steps in that order. The one difference is that the flag is tested once rather than twice.

For the text, take a book with title "Dune" and an empty description. Today the title call gets its padding modifier, 48 and 131064, and the description call gets the empty string, a null modifier, 0 and 131066. Afterwards the title passes its modifier and 48 to the helper, which picks 131064, and the description passes null and 0, which picks 131066. The empty description is still drawn. Skipping it might be sensible, but it would be a visible change and does not belong in a restructuring.

Evaluation order is worth checking as well, because the theme lookups take the composer. In each present call the style is read into a local first and the onSurface color is read while the arguments are evaluated. With the helper, the style is still resolved at the call site before the call, and the color is read inside it, so the order stays typography and then colors. Had I also moved the style lookup into the helper, I would have had to pass something to select body or caption, which gains little.

The third piece is the discriminator. The constructors store 0 and 1, and the switch tests a literal 0 with a default for the rest. I give both values private names and use them in the constructors and in the case label. The public field keeps its name, its type and its values, so code that reads it is unaffected. I keep default rather than a second case, because the field's comment promises that every value other than the book one goes to the text-selection body.

I considered replacing the shared Object field with two typed fields, or splitting the class in two. That would remove the unchecked cast, but value and variant are public and other code may read them, and the constructors are probably called from several places. I also considered moving the whole book body into its own method. That would re-indent a lot of code without fixing the repeated calls, so extracting the icon and the text call is the better trade.

The one place where the helper could differ from the present calls is a null coming back from PaddingsKt.padding or PlayerHost.applyDrawing. Today such a null would travel with 131064, and the helper would pair it with 131066 instead. Both are modifier builders that almost certainly never return null, and if one did, treating the modifier as absent would be the more sensible reading. I am content with that, but it should be a known consequence rather than a surprise.

A test should use a recording composer and pin the sequence of group keys and closings for selected and unselected rows, along with the drawable and tint handed to the image call. It should also check the flags and masks for the three texts: 48 with 131064, 0 with 131064, and 0 with 131066, with a non-blank subtitle so that all three are drawn. A last check that the constructors still store 0 and 1 in variant guards the public contract. The comments that mention literal variant values or the mask have to be reworded to match.

@@ -9,9 +9,20 @@
 import com.tornevia.android.bookbox.R;
 
 public final class BookItemCardLambda implements Function2 {
+    /** The value is a BookItem and invoke lays out the book row. */
+    private static final int VARIANT_BOOK_ITEM = 0;
+    /** The value is a TextSelection2 and invoke passes it to SelectableRow. */
+    private static final int VARIANT_TEXT_SELECTION = 1;
+
+    /** Final mask for TextKt.Text when the call supplies a modifier. */
+    private static final int TEXT_DEFAULTS_WITH_MODIFIER = 131064;
+    /** Final mask for TextKt.Text when the modifier is null; larger than the other one by 2. */
+    private static final int TEXT_DEFAULTS_WITHOUT_MODIFIER = 131066;
+
     /**
-     * Set to 0 by the BookItem constructor and 1 by the TextSelection2 one; invoke sends every
-     * value other than 0 to the text-selection body.
+     * Set to VARIANT_BOOK_ITEM by the BookItem constructor and VARIANT_TEXT_SELECTION by the
+     * TextSelection2 one; invoke sends every value other than VARIANT_BOOK_ITEM to the
+     * text-selection body.
      */
     public final int variant;
     /**
@@ -22,13 +33,13 @@
     public final boolean selected;
 
     public BookItemCardLambda(boolean selected, BookItem bookItem) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOK_ITEM;
         this.selected = selected;
         this.value = bookItem;
     }
 
     public BookItemCardLambda(TextSelection2 textSelection2, boolean selected, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_SELECTION;
         this.value = textSelection2;
         this.selected = selected;
     }
@@ -40,7 +51,7 @@
         boolean selected = this.selected;
         Object value = this.value;
         switch (variant) {
-            case 0: {
+            case VARIANT_BOOK_ITEM: {
                 BookItem bookItem = (BookItem) value;
                 String subtitle = bookItem.subtitle;
                 Composer composer = (Composer) composerArg;
@@ -76,27 +87,12 @@
                     ComposeLocalsKt.update(BookColumns.setKeyHash, composer, keyHash);
                     ComposeLocalsKt.applySetter(composer, BookColumns.keyHashSetter);
                     ComposeLocalsKt.update(BookColumns.setModifier, composer, materialized);
-                    // selected picks both the icon and its tint: the check icon with the primary
-                    // color when true, the plain circle with the outline color when false.
-                    int iconRes = selected ? R.drawable.rounded_check_circle_24 : R.drawable.rounded_circle_24;
-                    long tint;
-                    if (selected) {
-                        // Each tint branch uses its own replace-group key, so the two paths remain
-                        // separate groups.
-                        composer.startReplaceGroup(1375589690);
-                        tint = ((ContentPadding) composer.consume(LocalContentAlpha.local)).colors.primary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1375591459);
-                        tint = ((ContentPadding) composer.consume(LocalContentAlpha.local)).colors.outline;
-                        composer.endGroup(false);
-                    }
-                    ObjectsUtil.ImageWithLabel(iconRes, null, "", tint, composer, 384, 2);
+                    composeSelectionIcon(selected, composer);
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     Modifier2 titleModifier = PaddingsKt.padding(modifierCompanion, 0.0f, 8.0f, 1);
                     String title = bookItem.title;
                     EpisodeOptions titleStyle = ScrollHost.typography(composer).body;
-                    TextKt.Text(title, titleModifier, ScrollHost.colors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+                    composeText(title, titleModifier, titleStyle, composer, 48);
                     // A blank subtitle still opens and closes an empty group, so either outcome
                     // leaves exactly one group here.
                     if (StringUtils2.isBlank(subtitle)) {
@@ -109,14 +105,13 @@
                         // the outline color, while the title gets padding instead.
                         Modifier2 subtitleModifier = PlayerHost.applyDrawing(modifierCompanion, new DbQueryTask(20, lineColor));
                         EpisodeOptions subtitleStyle = ScrollHost.typography(composer).body;
-                        TextKt.Text(subtitle, subtitleModifier, ScrollHost.colors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
+                        composeText(subtitle, subtitleModifier, subtitleStyle, composer, 0);
                         composer.endGroup(false);
                     }
                     String description = bookItem.description;
                     EpisodeOptions descriptionStyle = ScrollHost.typography(composer).caption;
-                    // The description is drawn even when empty, in caption style with no modifier
-                    // and a final mask of 131066 rather than 131064.
-                    TextKt.Text(description, null, ScrollHost.colors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+                    // The description is drawn even when empty, in caption style with no modifier.
+                    composeText(description, null, descriptionStyle, composer, 0);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Draws the icon at the start of the book row. selected picks both the icon and its tint: the
+     * check icon with the primary color when true, the plain circle with the outline color when
+     * false.
+     */
+    private static void composeSelectionIcon(boolean selected, Composer composer) {
+        int iconRes;
+        long tint;
+        // Each branch uses its own replace-group key, so the two paths remain separate groups.
+        if (selected) {
+            iconRes = R.drawable.rounded_check_circle_24;
+            composer.startReplaceGroup(1375589690);
+            tint = ((ContentPadding) composer.consume(LocalContentAlpha.local)).colors.primary;
+            composer.endGroup(false);
+        } else {
+            iconRes = R.drawable.rounded_circle_24;
+            composer.startReplaceGroup(1375591459);
+            tint = ((ContentPadding) composer.consume(LocalContentAlpha.local)).colors.outline;
+            composer.endGroup(false);
+        }
+        ObjectsUtil.ImageWithLabel(iconRes, null, "", tint, composer, 384, 2);
+    }
+
+    /**
+     * Draws one text of the book row in the onSurface color. The modifier may be null; the final
+     * mask follows from that, so callers only choose the change flags.
+     */
+    private static void composeText(String text, Modifier2 modifier, EpisodeOptions style, Composer composer, int flags) {
+        int defaults = modifier == null ? TEXT_DEFAULTS_WITHOUT_MODIFIER : TEXT_DEFAULTS_WITH_MODIFIER;
+        TextKt.Text(text, modifier, ScrollHost.colors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, defaults);
+    }
 }
